The search box in the happiness words view only finds words that contain the typed text exactly, as one piece and in the same case. Typing two fragments with a space between them, or "happy" for "Happy", ends in the empty picture. The search also runs on every keystroke, and if the words arrive after the user has typed, the full list replaces the search results.

Please let users search by several fragments in any order and ignoring case, with the closest matches first. Wait for a short typing pause before searching, and always keep the list consistent with the text in the box.

The search today is one substring test. `onTextChanged` passes the whole text of the box to `filterWords`, and `filterWords` keeps a word only if `it.contains(text)` is true. The space a user types between two fragments is therefore part of what must be found, and so is the case of every letter. Both make the search fail where a person would expect a hit.

The query "新年 快乐" shows this well. Take a list holding "快乐过新年", "祝你新年天天快乐" and "新年快乐", in that order. None of the three contains "新年 快乐" with the space, so `wordList` stays empty and `nullIv` becomes visible. With "happy" against "Happy New Year" the result is the same, because the `contains` call is case-sensitive.

The second weakness is in the observer on `wordsLiveData`. It stores the new `dataList` and then calls `populateItems()` without looking at the search box. If the user types while the request is still running, the empty picture appears first, and then the full list is drawn although the box still holds a query. The next keystroke corrects it, but until then the text and the list disagree.

The cause of that disagreement is that the query is not kept anywhere outside the search box. Beyond the box it exists only as the argument of `filterWords` for the length of one call, and the observer does not ask what the user is searching for. I want the view to hold the current keywords as state, and I want one function to decide from that state which of the two renderings to show. The listener and the observer can then both go through that decision.

So I add two lists, `keywords` for what the box says and `shownKeywords` for what the list currently shows. `renderByKeywords` copies the first into the second and calls either `populateItems` or `filterWords`. The observer calls it unconditionally, because new data needs a redraw even when the keywords are the same. The typing path goes through `applyKeywords`, which redraws only when the two lists differ. A trailing space after "新年" gives the same keywords and so costs no redraw.

For splitting, I considered a regular expression on `\s+`, but its treatment of the full-width space differs between regex engines, and Chinese input methods commonly produce that character. Kotlin's `Char.isWhitespace` accepts it, so `splitKeywords` maps every whitespace character to a plain space, splits on that and drops the empty parts. A text of only whitespace gives an empty list, which means no search is active. That covers the blank check the listener makes with `StringReplacer.isBlank`, so that call and its import are no longer needed.

A word should match when it contains all keywords, not just one of them. Matching on any keyword would make each further fragment widen the result, which is the opposite of what someone narrowing a search wants. Requiring all of them also keeps what is found today: a word that contains the typed text as one piece necessarily contains each fragment of it. Users can gain results from this, but they do not lose any.

Once fragments may match in any order, the order of the results starts to matter. A word where the fragments stand together is almost certainly what the user means, and it should not sit below a looser match only because its group comes later. I use three ranks: fragments next to each other, fragments in the typed order with something between them, and fragments in another order. "Next to each other" has to accept both no separator and one space, because Chinese phrases have no space and English ones do.

With the three words above, "新年快乐" contains the joined keywords and gets rank 0. In "祝你新年天天快乐", "新年" is found at index 2 and "快乐" at index 6, which is after the end of the first fragment, so it gets rank 1. In "快乐过新年", "新年" is at index 3 and nothing after it matches "快乐", so it gets rank 2. The result is "新年快乐", "祝你新年天天快乐", "快乐过新年", where the present code gives nothing at all.

I prefer coarse ranks to a numeric score built from positions and lengths. `sortedBy` is stable, so words of equal rank keep the order they have in `dataList`. With a single keyword every match contains the joined text and gets rank 0, so the order of a one-fragment search does not move. A finer score would reshuffle those everyday searches for little benefit.

The listener also starts `filterWords` synchronously for each character, and that function walks every group in `dataList` and then fills the layout again. The intermediate results of a quickly typed query are never read. I delay the search by 200 milliseconds with the view's own `postDelayed` and cancel the pending `searchTask` on each change, so only the last text of a burst is searched. Clearing the box is different: the user wants the full list back, so that case skips the delay.

The delay brings its own edge cases. If data arrives during the pause, `renderByKeywords` cancels the pending task and draws with the current keywords straight away, so the list is not built twice. If the user types one letter and deletes it within the pause, the keywords are empty again, `shownKeywords` is still empty, and nothing is redrawn. If the view leaves the window during the pause, `onViewDetached` cancels the task, and `onViewAttached` catches up if the keywords were never applied. I assume the base class calls these two hooks from the window callbacks, which still has to be checked. On a first attach both lists are empty, so the new call there does nothing.

Callers should not notice any of this in the interface. `WidgetConfig` only registers the class by its canonical name, and the constructor and the two public properties stay as they are. Every function, property and constant I add is private. The empty picture also keeps its meaning: it still appears when `wordList` is empty after filtering, including when the user searches before any words have arrived. The difference is that the arriving data now replaces it with real search results.

A test should drive the view through the search box, since the helpers are private. It should pin the ranked order of the three words above, a match for "happy" in "Happy New Year", and the same result for a full-width and an ordinary space. It should also deliver data after a query is typed and expect filtered words, not the full list. With a controlled main looper it should check that nothing is redrawn before the 200 milliseconds pass, that clearing the box restores the list at once, and that a search interrupted by detaching is applied on reattaching.

@@ -16,14 +16,29 @@
 import com.torrerix.tool.viewmodel.JsonToolViewModel
 import unnamed.ImageLoader
 import unnamed.StringDecoder
-import unnamed.StringReplacer
 
 class HappinessWordsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : JsonBaseView(context, attributeSet) {
+    companion object {
+        // 输入停顿多久后才执行搜索
+        private const val SEARCH_DELAY_MILLIS = 200L
+
+        // 搜索结果的排序等级，数值越小越靠前
+        private const val RANK_ADJACENT = 0
+        private const val RANK_TYPED_ORDER = 1
+        private const val RANK_ANY_ORDER = 2
+    }
+
     val binding: ToolViewHappinessWordsBinding = ToolViewHappinessWordsBinding.inflate(LayoutInflater.from(context))
     var data: HappinessWordsViewData = HappinessWordsViewData();
     private var dataList: List<HappinessWordsData> = mutableListOf();
     private var wordList: MutableList<String> = mutableListOf();
 
+    // 搜索框当前的关键词，为空表示没有在搜索
+    private var keywords: List<String> = emptyList()
+    // 列表当前展示的内容所对应的关键词
+    private var shownKeywords: List<String> = emptyList()
+    private val searchTask = Runnable { applyKeywords() }
+
     init {
         addView(binding.root)
     }
@@ -35,11 +50,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && !StringReplacer.isBlank(s)) {
-                    // 执行搜索筛选操作
-                    filterWords(s.toString())
+                keywords = splitKeywords(s ?: "")
+                removeCallbacks(searchTask)
+                if (keywords.isEmpty()) {
+                    // 清空搜索时立即恢复完整列表
+                    applyKeywords()
                 } else {
-                    populateItems();
+                    // 等输入停顿后再执行搜索筛选操作
+                    postDelayed(searchTask, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -62,6 +80,32 @@
         }
     }
 
+    // 按空白字符（包括全角空格）拆分关键词
+    private fun splitKeywords(text: CharSequence): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // 关键词有变化时才重新渲染
+    private fun applyKeywords() {
+        if (keywords != shownKeywords) {
+            renderByKeywords()
+        }
+    }
+
+    // 根据当前关键词展示完整列表或搜索结果
+    private fun renderByKeywords() {
+        removeCallbacks(searchTask)
+        shownKeywords = keywords
+        if (keywords.isEmpty()) {
+            populateItems()
+        } else {
+            filterWords(keywords)
+        }
+    }
+
     private fun loadWidgetContent() {
         ImageLoader.with(context.applicationContext)
             .load(StringDecoder.decode(""))
@@ -76,14 +120,15 @@
         val viewModel = JsonToolViewModel();
         viewModel.wordsLiveData.observe(this) {
             dataList = it ?: mutableListOf()
-            populateItems()
+            // 数据到达时用户可能已经在搜索
+            renderByKeywords()
         }
 
         viewModel.requestSplitData(data.dataCode?: StringDecoder.decode(""), 1, 100, 
             HappinessWordsData::class.java, viewModel.wordsLiveData);
     }
 
-    private fun filterWords(text: String) {
+    private fun filterWords(keywords: List<String>) {
         wordList.clear()
 
         binding.nullIv.visibility = View.GONE
@@ -91,7 +136,9 @@
         dataList.flatMap {
             it.words
         }.filter { 
-            it.contains(text)
+            keywords.all { keyword -> it.contains(keyword, ignoreCase = true) }
+        }.sortedBy {
+            rankOf(it, keywords)
         }.let {
             wordList.addAll(it)
         }
@@ -110,6 +157,24 @@
         }
     }
 
+    // 关键词相邻的排最前，其次是顺序与输入一致的，最后是其他顺序的
+    private fun rankOf(word: String, keywords: List<String>): Int {
+        if (word.contains(keywords.joinToString(""), ignoreCase = true)
+            || word.contains(keywords.joinToString(" "), ignoreCase = true)) {
+            return RANK_ADJACENT
+        }
+
+        var start = 0
+        for (keyword in keywords) {
+            val index = word.indexOf(keyword, start, ignoreCase = true)
+            if (index < 0) {
+                return RANK_ANY_ORDER
+            }
+            start = index + keyword.length
+        }
+        return RANK_TYPED_ORDER
+    }
+
     //------------------------------override-------------------------------
 
     override fun setDataListJson(dataListJson: String) {
@@ -131,11 +196,12 @@
     }
 
     override fun onViewAttached() {
-
+        // 补上移除期间被取消的搜索
+        applyKeywords()
     }
 
     override fun onViewDetached() {
-
+        removeCallbacks(searchTask)
     }
 
     override fun onViewReset() {
